The navigation drawer's icon loading fails with almost no trace. When an icon download fails, only a bare stack trace is printed, with no tag and no sign of which URL or row it was. An icon that is fetched and then dropped because the row was recycled leaves no record at all. Neither does a tap that goes nowhere because no menu listener is set, or a menu item that has no icon address. When the drawer shows the fallback icon, a missing icon or a dead tap, logcat should say why and for which item.

Today every item row in the drawer starts an `ImageLoader` that fetches its icon with Picasso on a background thread and posts the result back through a `Handler`. The whole diagnostic story of that path is one `e.printStackTrace()` in the `IOException` branch. That output goes to logcat under a generic tag and carries neither the URL nor any hint that it came from the menu. When the fallback `icon_setting` shows up in the drawer, nobody reading the log can tie it to a specific menu entry.

Several other outcomes are completely silent. The posted runnable compares the row's current tag with the URL it loaded and quietly does nothing when they differ. That is correct behaviour for a recycled row, but it looks the same as a load that never happened. Picasso's synchronous `get()` can also hand back no bitmap at all, probably when the request has nothing to load. The code then wraps that null in a `BitmapDrawable` and the row ends up with no icon and no message. The click listener likewise checks `listener != null` and simply drops the tap otherwise. In `HomeActivity` the activity passes itself as the listener, so this should not happen there, but a future caller that passes null would get a dead menu with nothing in the log.

I want one consistent tag for everything this adapter reports, so the messages can be filtered together. I will add a `TAG` constant with the value "MenuAdapter" and import `android.util.Log`. I considered keeping `printStackTrace` and adding a separate log line next to it. Passing the exception as the throwable argument of `Log.w` already prints the full stack trace under the same tag, so the old call becomes redundant and I replace it.

The changes sit in five spots. In `getView`, before the loader starts, I warn when the item's `mIcon` is null or empty and include the row position. Picasso probably rejects an empty path by throwing on the background thread, and the warning is then the only pointer back to the offending entry. In the loader's catch branch, the warning names the URL and says the fallback icon is used. Right after the try/catch, a null bitmap gets its own warning. In the posted runnable, I read the current tag's `mIcon` into a local once and keep the same `equals(url)` test. When the icon is dropped, I write a debug-level line that names both URLs. In the click listener, an `else` branch warns that a row was tapped with no `OnMenuListener` set.

The recycle message is deliberately `Log.d` rather than `Log.w`. Fast scrolling makes it routine, and it is not an error. The load failure, the missing bitmap, the missing URL and the unhandled click all point at broken data or wiring, so they are warnings. I am not changing control flow anywhere. The fallback decode, the `BitmapDrawable` construction, the tag check and the listener call all behave exactly as before. In particular, a null `mIcon` on the current tag still fails in the posted check just as it does now. The new warning in `getView` only makes that case easier to trace. It does not make it safe.

Two examples. First, a menu item whose icon URL "a" cannot be downloaded. Today logcat gets an untagged `IOException` trace and the row shows `icon_setting`. With the new lines it gets a `MenuAdapter` warning, "Failed to load menu icon from a, using fallback icon", followed by the same trace, and the row still shows `icon_setting`. Second, a row bound to item A with URL "a" is scrolled and rebound to item B with URL "b" before A's download finishes. Today A's icon is discarded silently. With the new lines the icon is still discarded, and a debug line reads "Dropping menu icon a because the row now shows b".

To check this, I would start the drawer with one item pointing at an unreachable URL and confirm the warning carries that URL while the fallback icon still appears. I would fling the list quickly and confirm only debug-level drop messages show up, with every row ending up with its own icon. I would also build the adapter with a null listener and tap a row, to see the warning with the right position and no crash. Nothing that `HomeActivity` calls changes. The constructor, `setSelected` and `notifyDataSetChanged` keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MenuAdapter {
+	private static final String TAG = "MenuAdapter";
 	private ListView listview = null;
 	private List<Object> menuList = null;
 	
@@ -175,6 +177,8 @@
 					mTextView.setText(((MenuRowItem) item).mTitle_en);
 				
 				String bitmap_url = ((MenuRowItem) item).mIcon;
+				if (bitmap_url == null || bitmap_url.length() == 0)
+					Log.w(TAG, "Menu item at position " + position + " has no icon URL");
 				
 				// Starts a new thread on every bind, including recycled rows that scroll back into
 				// view.
@@ -189,6 +193,8 @@
 					public void onClick(View v) {
 						if (listener != null)
 							listener.onMenuClick(position, v.getTag());
+						else
+							Log.w(TAG, "Menu row " + position + " clicked but no OnMenuListener is set");
 					}
 				});
 			}
@@ -234,10 +240,13 @@
 								.centerCrop().placeholder(R.mipmap.icon_setting)
 								.error(R.mipmap.icon_setting).get();
 					} catch (IOException e) {
-						// On failure the row gets the fallback icon.
-						e.printStackTrace();
+						// On failure the row gets the fallback icon; the warning names the URL
+						// and carries the stack trace.
+						Log.w(TAG, "Failed to load menu icon from " + url + ", using fallback icon", e);
 						bmp = BitmapFactory.decodeResource(MenuAdapter.this.context.getResources(), R.mipmap.icon_setting);
 					}
+					if (bmp == null)
+						Log.w(TAG, "No bitmap returned for menu icon " + url);
 					// Wrapping the bitmap with Resources gives the drawable the device's screen
 					// density.
 					final Drawable icon = new BitmapDrawable(MenuAdapter.this.context.getResources(), bmp);
@@ -247,8 +256,11 @@
 						public void run() {
 							// View changes must happen on the main thread, hence the handler post. A
 							// row rebound to another item by now keeps that item's icon.
-							if (((MenuRowItem) v.getTag()).mIcon.equals(url))
+							String current = ((MenuRowItem) v.getTag()).mIcon;
+							if (current.equals(url))
 								v.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null);
+							else
+								Log.d(TAG, "Dropping menu icon " + url + " because the row now shows " + current);
 						}
 					});
 				}
